The dark scrollbar does not show reliably whether it can be used. On a disabled vertical bar, the arrow buttons look enabled again as soon as the bar is laid out, and the thumb still lights up under the mouse. Enabling a bar that sits at one end makes both arrows look usable, and horizontal bars never grey out an arrow at the end of their range.

An arrow should look enabled only when the bar is enabled and can still move that way, in both orientations. The thumb of a disabled bar should not react to hovering.

The vertical layout decides the state of the two arrows from the scroll position alone. `decrButton` is switched off when the value is at the minimum or the range is empty, and `incrButton` when value plus extent reaches the maximum or the range is empty; in every other case they are switched on explicitly. Nothing there asks whether the scrollbar itself is enabled. `JScrollBar.setEnabled` passes its flag to the child components, so disabling the bar does turn the arrows off at first, but the next layout pass overwrites that.

That pass comes easily, because `BasicScrollBarUI` lays the bar out again on every model change. Take a disabled vertical bar with minimum 0, maximum 100, extent 10 and value 45. If a program moves the value to 46, the present conditions are both false, so both arrows get `setEnabled( true )` while the bar stays disabled. The basic arrow listener still refuses to scroll a disabled bar, so the damage is a misleading appearance: arrows that look live and do nothing. With the bar's own flag included, both arrows stay off at 45 and at 46.

The opposite transition has a gap too. When a bar is enabled, `JScrollBar` hands `true` to both children regardless of position. With value 0 in the same range, the decrement arrow becomes enabled although there is nothing above, and it stays so until something triggers a layout. I therefore override `setEnabled` on the component, let the superclass do its work and then call `revalidate()`, so the position-dependent state is restored by the normal layout. I prefer that to computing arrow states in the component, which has no access to the buttons held by the UI and would duplicate the rule.

Horizontal bars go through the inherited `layoutHScrollbar`, which positions the buttons and never sets their enabled flag. A horizontal bar at its minimum thus keeps an active-looking left arrow, while a vertical one in the same position greys out its upper arrow. Since the rule is the same for both directions, I move it into one private method, `updateButtonStates`, and call it from both layouts. The horizontal override calls the superclass first and changes only the flags, so the geometry stays what `BasicScrollBarUI` computes. The rule is phrased as decrement and increment, not left and right, so a right-to-left bar needs no special case.

In the shared method an arrow is on only if the bar is enabled and the value can move: value greater than minimum for one, value plus visible amount less than maximum for the other. The explicit empty-range test can go. The range model keeps minimum, value, value plus extent and maximum in order, so with an empty range value equals minimum and value plus extent equals maximum, and both comparisons are already false. Working on the integers also avoids the rounding that the `float` locals bring for very large ranges.

The thumb needs the same treatment. `paintThumb` picks its fill and outline colours from `isThumbRollover()` alone, and the basic UI tracks the mouse over the thumb even when the bar is disabled. Dragging is refused in that state, so the highlight promises something that does not happen. I combine the rollover flag with `scrollbar.isEnabled()` once and use the result for both colours. Not painting the thumb at all, as the basic implementation does for a disabled bar, would be a larger visual change and would hide the current position, so I keep it drawn in its normal colours.

For bars that are enabled, the vertical result is unchanged: value 0 gives decrement off and increment on, 45 gives both on, and 90 with extent 10 and maximum 100 gives increment off. What does become visible is that horizontal arrows now grey out at the ends. Bars created without navigation buttons get the same flags on their invisible buttons, which should not matter to the user.

A test should build a bar in each orientation with navigation buttons, give it a size, call `doLayout()` and check both arrows at the minimum, in the middle and at the maximum. It should then disable the bar, change the value and expect both arrows to stay off, and enable it again at the minimum and expect only the increment arrow to be on after a layout. The explicit layout call matters, because `revalidate()` only schedules the work. The hover colour can be checked by painting a disabled bar after a mouse move over the thumb.

@@ -88,6 +88,18 @@
     public void updateUI()
     {
         super.setUI(new VisusDarkTrackScrollBarUI(showNavigationButtons, scrollBarIndexName));
+    }
+
+    /**
+     * Enables or disables the scrollbar together with its arrow buttons.
+     * @param enabled true to enable the scrollbar
+     */
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        // JScrollBar hands the same flag to both buttons; the layout restores the state that
+        // depends on the scroll position.
+        revalidate();
     }
 
     // Size Related Functions
@@ -309,8 +321,10 @@
          */
         protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds)
         {
-            Color thumbColor = isThumbRollover() ? THUMB_ROLLOVER_COLOR : THUMB_COLOR;
-            Color outlineColor = isThumbRollover() ? THUMB_OUTLINE_ROLLOVER_COLOR : THUMB_OUTLINE_COLOR;
+            // A disabled scrollbar cannot be dragged, so its thumb does not react to the mouse.
+            boolean rollover = scrollbar.isEnabled() && isThumbRollover();
+            Color thumbColor = rollover ? THUMB_ROLLOVER_COLOR : THUMB_COLOR;
+            Color outlineColor = rollover ? THUMB_OUTLINE_ROLLOVER_COLOR : THUMB_OUTLINE_COLOR;
 
             int orientation = scrollbar.getOrientation();
             int x = thumbBounds.x + THUMB_BORDER_SIZE;
@@ -338,6 +352,30 @@
         }
 
         /**
+         * Enables each arrow button only while the scrollbar is enabled and its value can still
+         * move in that direction.
+         *
+         * @param sb the scrollbar whose buttons are updated
+         */
+        private void updateButtonStates( JScrollBar sb )
+        {
+            boolean enabled = sb.isEnabled();
+            decrButton.setEnabled( enabled && sb.getValue() > sb.getMinimum() );
+            incrButton.setEnabled( enabled && sb.getValue() + sb.getVisibleAmount() < sb.getMaximum() );
+        }
+
+        /**
+         * Keeps the inherited arrangement and only updates the state of the arrow buttons.
+         *
+         * @param sb the scrollbar to lay out
+         */
+        protected void layoutHScrollbar( JScrollBar sb )
+        {
+            super.layoutHScrollbar( sb );
+            updateButtonStates( sb );
+        }
+
+        /**
          * Adapted from {@link BasicScrollBarUI#layoutVScrollbar(JScrollBar)}.
          *
          * @param sb the scrollbar to lay out
@@ -387,24 +425,7 @@
             final float range = maximum - min;
             final float value = sb.getValue();
 
-            // The decrement button is disabled at the minimum or when the range is empty.
-            if ( (value <= min) || (range == 0) )
-            {
-                decrButton.setEnabled( false );
-            } else
-            {
-                decrButton.setEnabled( true );
-            }
-
-            // The increment button is disabled once value plus extent reaches the maximum, or when
-            // the range is empty.
-            if ( ((value + extent) >= maximum) || (range == 0) )
-            {
-                incrButton.setEnabled( false );
-            } else
-            {
-                incrButton.setEnabled( true );
-            }
+            updateButtonStates( sb );
 
             // Example: track 200, extent 10 and range 100 give 200 * 0.1 = 20, which the next step
             // raises to 32.
